The sign-in screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone on the register tab or the forgot-password form lands back on the login form. Someone who arrived through a referral link and then switched to login is pushed back to register. The screen should come back exactly as the user left it: the same tab, the password form if it was open, and the referral sponsor still applied to the registration form. A fresh launch should behave as it does today.

Today onCreate does the same thing on every run, whether the activity is starting fresh or being rebuilt from saved state. It creates new instances of the three fragments, calls showLogin(), and then calls handleIntent(getIntent()). showLogin() replaces whatever sits in R.id.fragment with the new loginFragment. So anything the FragmentManager restored is thrown away, and the user always sees the login form after a rotation.

Three cases suffer from this. First, a user on the register tab who rotates gets the login form back. Second, a user who opened the forgot-password form through openUrl with the "login.php?action=password" address also gets the login form back. That form is shown with showFragment(passwordFragment) while the bottom bar stays on login, so nothing remembers it was open. Third, a user who came in through a referral link always goes through handleIntent again, because the activity's intent is still the original VIEW intent. That means the sponsor and trackId are written to referralManager a second time, and bottomNav.setSelectedItemId(R.id.navigation_register) drags the user back to registration even if they had moved on to login.

Here is a concrete run. The user taps "forgot password", so openUrl shows passwordFragment, and then rotates the phone. Under the present lines, onCreate runs showLogin() and the login form appears. The password form is gone with no way to tell. Under the new lines, the saved state holds the screen name "password". The restore step selects the login tab and then shows the password fragment again.

A second run starts from a refer link. The user arrives on register with the sponsor set in registerFragment's arguments, taps the login tab, and rotates. Today handleIntent fires again and the user is back on register. With the change, the saved screen is "login". handleIntent is not called on a restore, so the login form stays. The register arguments bundle is saved too, so if the user then taps the register tab, the sponsor is still filled in.

The fix has four parts. I keep the current screen as a small string field, currentScreen, which starts at login. showLogin(), showRegister() and a new showPassword() update it when they switch fragments, and openUrl's password case calls showPassword() in place of reaching for showFragment directly. onSaveInstanceState writes the screen name. It also writes registerFragment.getArguments() when that bundle exists, because that is where handleIntent puts the sponsor. In onCreate, the current showLogin() plus handleIntent() pair runs only when savedInstanceState is null. Otherwise a restoreScreen method reads the saved values back.

I considered relying on the FragmentManager's own restoration. It already re-adds the last fragment under R.id.fragment, so I could just skip showLogin() on restore. But the activity's fields loginFragment, registerFragment and passwordFragment would then point at fresh, never-added instances while a different, restored instance sits in the container. Later tab switches would work, but the restored instance would be orphaned from the fields, and the sponsor bundle on the new registerFragment would still be missing. Re-showing the remembered screen with the activity's own instances keeps the fields and the container in step, and it is simpler to reason about.

For restoring the tab, I follow the pattern handleIntent already uses. I call bottomNav.setSelectedItemId and let navListener call showLogin() or showRegister(). Doing both would run two replace transactions in a row. With no reselected listener set, the selected listener fires even when the item is already checked, so setSelectedItemId alone is enough to put the right fragment in. For the password screen I select the login tab first, which shows login and sets currentScreen to login. Then I call showPassword(), which replaces it and sets currentScreen to password. That matches the state openUrl produces at runtime: the login tab highlighted with the password form on top.

For the sponsor, I save and restore the whole arguments bundle rather than just the sponsor string. handleIntent calls putString("sponsor", sponsor) even when getLastPathSegment() returns null. Carrying the bundle as-is reproduces exactly what registerFragment had, null value included, without my guessing what RegisterFragment expects. RegisterFragment.newInstance() may set its own arguments, and putting that same bundle back is harmless. setArguments is safe here because the freshly created registerFragment has not been added yet when restoreScreen runs.

I deliberately leave out the prefilled login arguments that onRegistered sets through LoginFragment.newInstance(emailAddress, password). Writing a plain-text password into the instance-state bundle is not something I want as a side effect of this feature. After a rotation following registration, the login form comes back empty, exactly as it does now. The tournament marquee still reloads in onCreate on every run, which is unchanged and fine.

Other parts stay as they are. onNewIntent still calls handleIntent, so a referral link delivered to a running activity behaves as before. The SplashScreen and WelcomeActivity launches start with no saved state, so they take the savedInstanceState == null branch and get the same showLogin() then handleIntent() sequence as today, including the "open" == "register" extra. No method names that other code might use change, and showFragment keeps its signature. The new constants and restoreScreen are private.

A test should start the activity normally and check that the login form is shown. It should then switch to register, recreate the activity, and check that the register tab and fragment are both present. It should do the same after triggering the password URL through openUrl and check the password fragment is in R.id.fragment. Finally it should launch with a refer URL, switch to login, recreate, and check that the login form stays, that handleIntent did not run again, and that registerFragment's arguments still carry the sponsor value.

@@ -30,12 +30,19 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener, RegisterFragment.OnFragmentInteractionListener, PasswordFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_REGISTER_ARGUMENTS = "registerArguments";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTER = "register";
+    private static final String SCREEN_PASSWORD = "password";
+
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     WelcomePrefs referralManager;
     PasswordFragment passwordFragment;
+    private String currentScreen = SCREEN_LOGIN;
     private BottomNavigationView bottomNav;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -77,10 +84,42 @@
         analytics = FirebaseAnalytics.getInstance(this);
         tournamentText = findViewById(R.id.tournamentText);
         loadTournament();
-        showLogin();
-
-        handleIntent(getIntent());
-
+        if (savedInstanceState == null) {
+            showLogin();
+            handleIntent(getIntent());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        Bundle registerArguments = registerFragment.getArguments();
+        if (registerArguments != null) {
+            outState.putBundle(STATE_REGISTER_ARGUMENTS, registerArguments);
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        Bundle registerArguments = savedInstanceState.getBundle(STATE_REGISTER_ARGUMENTS);
+        if (registerArguments != null) {
+            registerFragment.setArguments(registerArguments);
+        }
+        String screen = savedInstanceState.getString(STATE_SCREEN, SCREEN_LOGIN);
+        switch (screen) {
+            case SCREEN_REGISTER:
+                bottomNav.setSelectedItemId(R.id.navigation_register);
+                break;
+            case SCREEN_PASSWORD:
+                bottomNav.setSelectedItemId(R.id.navigation_login);
+                showPassword();
+                break;
+            default:
+                bottomNav.setSelectedItemId(R.id.navigation_login);
+                break;
+        }
     }
 
     @Override
@@ -134,11 +173,18 @@
     }
 
     void showRegister() {
+        currentScreen = SCREEN_REGISTER;
         showFragment(registerFragment);
     }
 
     void showLogin() {
+        currentScreen = SCREEN_LOGIN;
         showFragment(loginFragment);
+    }
+
+    void showPassword() {
+        currentScreen = SCREEN_PASSWORD;
+        showFragment(passwordFragment);
     }
 
     void showFragment(Fragment fragment) {
@@ -175,7 +221,7 @@
                 break;
 
             case "https://rewards.example/login.php?action=password":
-                showFragment(passwordFragment);
+                showPassword();
                 break;
             default:
                 break;
